Saving the user's profile at launch repeats the same empty-text fallback for phone, school name, account name and username, and the username one is written the opposite way round. State that rule once so the four fields cannot drift apart. Stored keys, values and defaults must stay the same.

setCPVDUserData writes four text fields that need a substitute when the user object has nothing for them. Each one spells out its own TextUtils.isEmpty ternary and calls the getter twice. Three put the default first, while usname negates the test and puts the default last. All four mean the same thing, but a reader has to work through the negation to be sure, and a later change to the rule has to be made four times.

I want one small private helper that takes a value and its default and returns whichever applies. It could also do the XHSPUtil.put itself, but then these four writes would look different from the school_id, ussessionid and usertype writes around them, and the list of keys would be harder to scan. Returning a String keeps every line a plain put and passes on the same kind of argument, assuming the four getters return String, which they probably do. The helper needs no instance state, so it can be static.

The emptiness test has to stay TextUtils.isEmpty, which is true for null and for zero-length text only. With a null phone, the present line stores "0" under PHONE, and the new one does too. With a username of "amy", the negated ternary stores "amy", and so does the helper. A single space counts as text both before and after, so it is stored unchanged. The existing comment says "Blank", which suggests that whitespace is replaced as well, so I reword it to say missing or empty.

The order of the writes and the key names stay put, since saved preferences depend on those keys. ussessionid has no fallback today and should not gain one. Each getter is now called once instead of twice, which makes no difference for plain accessors. A test should pin null, empty and ordinary text for each of the four keys, including the separate default for school_name. WelcomeActivity and AppStart need no change, because the public methods are untouched.

@@ -97,15 +97,21 @@
         int school_id = user.getSchoolId();
         XHApplication.getXHApplication().setSession(user.getAccessToken());
         XHSPUtil.put("usid", String.valueOf(user_id));
-        // Blank phone, account name and username are stored as "0", and a blank school name as a
-        // fixed default, so these keys are never written empty.
-        XHSPUtil.put("PHONE", TextUtils.isEmpty(user.getPhone()) ? "0" : user.getPhone());
+        // A missing or empty phone, account name or username is stored as "0", and a missing or
+        // empty school name as a fixed default, so these keys are never written empty.
+        XHSPUtil.put("PHONE", textOrDefault(user.getPhone(), "0"));
         XHSPUtil.put("school_id", school_id);
-        XHSPUtil.put("school_name", TextUtils.isEmpty(user.getSchoolName()) ? "智通学校" : user.getSchoolName());
-        XHSPUtil.put("usuid", TextUtils.isEmpty(user.getAccountName()) ? "0" : user.getAccountName());
+        XHSPUtil.put("school_name", textOrDefault(user.getSchoolName(), "智通学校"));
+        XHSPUtil.put("usuid", textOrDefault(user.getAccountName(), "0"));
         XHSPUtil.put("ussessionid", user.getAccessToken());
-        XHSPUtil.put("usname", !TextUtils.isEmpty(user.getUsername()) ? user.getUsername() : "0");
+        XHSPUtil.put("usname", textOrDefault(user.getUsername(), "0"));
         XHSPUtil.put("usertype", user.getUserType());
+    }
+
+    // Returns the default when the value is null or has no characters. Whitespace counts as text
+    // and is returned unchanged.
+    private static String textOrDefault(String value, String defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
     }
 
     private boolean isCheckedFromZTY() {
